The CPAN compile step can only run the cpan-compile.sh script bundled inside the plugin. A site that needs a slightly different compile procedure, such as extra make flags, another Perl or a local mirror, has to rebuild and redeploy the plugin just to change one shell script. Users want to point the compile step at a directory of their own scripts, either with the Java system property fr.ac6.platform.cpan.scriptsDir or with the CPAN_SCRIPTS_DIR environment variable. A readable script of the same name found there should be used. If none is found, the bundled script should still be used exactly as today.

Today getInternalScriptFile asks PlatformCpanPlugin.getInternalScriptFile for the named script. That resolves to the bundle's resources/scripts directory. The method returns the File if it exists, and null if it is missing or if resolution throws a URISyntaxException or IOException. The bundled copy is the only place it ever looks. The constructors always set DEFAULT_SCRIPTNAME, cpan-compile.sh, so every CPAN compile runs the one script shipped in the jar. Changing that script means rebuilding the plugin, which is too heavy for something as site-specific as compiler flags or toolchain paths.

The need sits squarely in this class, because locating the compile script is one of the two things it does. I want a lookup that comes before the bundle lookup. If a scripts directory is configured and it holds a readable regular file with the requested name, that file wins. In every other case the existing bundle resolution runs unchanged, with the same null returns and the same logging through PlatformPlugin.log.

For configuration I take a Java system property first, named from PlatformCpanPlugin.PLUGIN_ID plus ".scriptsDir". That follows the same pattern as SUPER_ID, so the property becomes fr.ac6.platform.cpan.scriptsDir. If the property is unset or blank, I fall back to an environment variable, CPAN_SCRIPTS_DIR, which is easier to set on build machines where the IDE's launch arguments are awkward to change. Both names become public constants, so tests and documentation can refer to them. A preference page would be friendlier, but it would pull in preference-store plumbing that this class does not touch. A property or variable is enough, and the precedence is easy to state: system property, then environment, then bundle.

I could also have let users change the script name itself, since setScriptName exists. The superclass probably already handles a user-chosen external script path in some form, but that is per task instance and still needs to be checked. What is missing is a way to replace the bundled script for every CPAN package at once without editing each task, and a directory override gives that.

The check lives in its own protected method, getOverrideScriptFile, so a subclass or a test can reach it on its own. Reading the setting goes into a small private static helper that trims the value and treats blank as unset. The override method returns null when the script name is null or empty, when no directory is configured, when the configured path is not a directory, or when the file inside is not a regular readable file. Requiring isFile and canRead, not just exists, matters here. A directory named cpan-compile.sh or an unreadable file would otherwise shadow a perfectly good bundled script and break the build in a confusing way. Falling through to the bundle in those cases keeps the step working.

Take two example inputs. With nothing configured and scriptName "cpan-compile.sh", the current code returns the bundle path ending in resources/scripts/cpan-compile.sh. The new code returns the same path, because getOverrideScriptFile returns null and the try block runs unchanged. Now set -Dfr.ac6.platform.cpan.scriptsDir=/opt/cpan-scripts, where that directory contains a readable cpan-compile.sh. The current code still returns the bundle path. The new code returns /opt/cpan-scripts/cpan-compile.sh. If /opt/cpan-scripts exists but has no such file, the new code returns the bundle path again.

Edge cases follow from the precedence. A blank property value, for example only spaces, counts as unset, so the environment variable is consulted next. A property pointing at a missing directory does not fall through to the environment variable. It simply yields no override, and the bundle is used, because I pick the configured value first and only then test it. I think that is the least surprising behaviour, since the more explicit setting wins even when it is wrong. Nothing is logged when the override does not apply, because "not configured" is the normal case.

Several comments need mending. The file header says the script is found among the bundled resources, and it now has to mention the override directory. The class Javadoc gains a line about the property and variable. The comment inside getInternalScriptFile about null results now applies only to the bundled lookup, so I reword it. getClassId, SUPER_ID and the constructors stay exactly as they are, so the match with the build sequence is untouched.

A test should pin down four things. No setting means the bundle path. A property pointing at a directory containing the script returns that file. A property pointing at a directory without the script returns the bundle path. The property takes precedence over the environment variable. The environment variable is harder to set inside a JVM test, so covering the property path thoroughly, and the env fallback through getOverrideScriptFile with a subclass if needed, is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CPAN compile step. It reuses the generic compile task with a CPAN name, description
- * and the script name cpan-compile.sh, and finds that script among this plugin's bundled
- * resources. Its class ID is what ties it to the CPAN package build sequence.
+ * and the script name cpan-compile.sh. It first looks for that script in a user-configured scripts
+ * directory, then among this plugin's bundled resources. Its class ID is what ties it to the CPAN
+ * package build sequence.
  */
 package fr.ac6.platform.cpan.core.tasks;
 
@@ -15,6 +16,9 @@
 
 /**
  * @brief Compile the Cpan project/branch/...
+ *
+ * The compile script can be replaced without rebuilding the plugin by naming a directory in the
+ * SCRIPTS_DIR_PROPERTY system property or, failing that, the SCRIPTS_DIR_ENV environment variable.
  */
 public class CompileTask extends fr.ac6.platform.core.buildsteps.tasks.CompileTask {
 	
@@ -25,6 +29,10 @@
 	public static final String TASK_NAME = "Compile";
 	public static final String TASK_DESCRIPTION = "Compile Cpan project";
 	public static final String DEFAULT_SCRIPTNAME = "cpan-compile.sh";
+	
+	// Directory whose scripts take precedence over the bundled ones
+	public static final String SCRIPTS_DIR_PROPERTY = PlatformCpanPlugin.PLUGIN_ID+".scriptsDir";
+	public static final String SCRIPTS_DIR_ENV = "CPAN_SCRIPTS_DIR";
 
 	// Constructors
 	public CompileTask() {
@@ -60,11 +68,18 @@
 	 */
 	@Override
 	public File getInternalScriptFile(String scriptName){
+		// A readable script of the same name in the configured scripts directory wins over the
+		// bundled copy, so a site can adjust the compile step without rebuilding the plugin.
+		File overrideFile = getOverrideScriptFile(scriptName);
+		if(overrideFile != null) {
+			return overrideFile;
+		}
 		try {
 			// Resolves to the bundle's resources directory, then scripts, then the given name, for
 			// example .../resources/scripts/cpan-compile.sh.
 			File scriptFile = PlatformCpanPlugin.getInternalScriptFile(scriptName);
-			// A missing script and a resolution error both yield null; only the errors are logged.
+			// A missing bundled script and a resolution error both yield null; only the errors are
+			// logged.
 			if(!scriptFile.exists()) {
 				return null;
 			}
@@ -77,4 +92,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @brief Look for the given script in the configured scripts directory.
+	 * @return the script file, or null when no directory is configured or it holds no such
+	 *         readable file
+	 */
+	protected File getOverrideScriptFile(String scriptName) {
+		if(scriptName == null || scriptName.isEmpty()) {
+			return null;
+		}
+		String directory = getScriptsDirSetting();
+		if(directory == null) {
+			return null;
+		}
+		File scriptsDir = new File(directory);
+		if(!scriptsDir.isDirectory()) {
+			return null;
+		}
+		File scriptFile = new File(scriptsDir, scriptName);
+		if(!scriptFile.isFile() || !scriptFile.canRead()) {
+			return null;
+		}
+		return scriptFile;
+	}
+
+	// The system property comes first, then the environment variable; blank values count as unset.
+	private static String getScriptsDirSetting() {
+		String directory = System.getProperty(SCRIPTS_DIR_PROPERTY);
+		if(directory == null || directory.trim().isEmpty()) {
+			directory = System.getenv(SCRIPTS_DIR_ENV);
+		}
+		if(directory == null || directory.trim().isEmpty()) {
+			return null;
+		}
+		return directory.trim();
+	}
 }
